When the local server answers a records request with an error, the job-site test and the work-order tests that reuse the same helper read the error page as if it were the records. The final "address is gone" check even passes on such a page, and it fails with no message at all. Failures should say which path was read, what status came back and what the server held.

The helper `records` builds a GET for the given path with a fresh JSESSIONID cookie and returns `response.body().string()` whatever the status is. Every check of the records in the test is a `contains` or `!contains` on that string. So a 401, 404 or 500 reply is treated as the stored records. For the positive checks this only costs clarity: the message is an error body with no status or path. For the last check it is worse. `assertFalse(records(app, "api/v2/job-sites").contains("1600 Industrial Pkwy"))` is true for any error page, so a broken endpoint looks like a successful delete. That assertion also has no message, so when it does fail the output does not show what the server still holds.

I want `records` to stop at the source. It still reads the body, but when `response.isSuccessful()` is false it throws an `AssertionError` that names the request path, the HTTP code and the body. I read the body before the status check so the error text is part of the message. An `AssertionError` fits how JUnit reports failures, and the method already declares `throws Exception`. I prefer this to adding a status check at each call site. The work-order tests call `JobSitesTest.records` several times, including one `assertFalse(... .contains("Pour the east slab"))` with the same vacuous-pass weakness. Fixing it in the helper covers all of those at once. On a success the returned string is the same as today, so those callers, including the one that pulls an `"id"` out with a regex, get what they get now.

The test body has two call sites that also lack useful diagnostics. The check after the edit calls `records` twice, once for the message and once for the test. Those are two sign-ins and two reads, so the message may not be the text that was checked. I read once into a local and use it for both. The final deletion check gets the same treatment and gains a message. Then a failure prints the job-site records that still contain the Dayton address.

Take an example where the job-sites endpoint answers 500 with body `oops` after the delete. Today `"oops".contains("1600 Industrial Pkwy")` is false, `assertFalse` passes, and the test goes green. With the change, `records` throws "GET /api/v2/job-sites gave HTTP 500: oops" and the test fails at the right line. In the normal case the server returns 200 with the JSON list and the Dayton row is still there. Today that fails as a bare AssertionError. With the change the message is the JSON itself, so the surviving record can be seen directly.

The one behaviour difference is on purpose: a non-success reply now fails the calling test instead of returning its body. No existing check passes or fails differently on a success, and no check is loosened. The comment above `records` needs updating, because it no longer just returns whatever the server holds. It also has to say that an error reply fails the test.

@@ -60,8 +60,10 @@
             String names = "";
             for (Object site : sites.queryAll()) names += ((JobSite) site).getName() + "\n";
             assertTrue(names, names.contains("Dayton depot North"));
-            // The server's JSON must carry the new name as a whole name field.
-            assertTrue(records(app, "api/v2/job-sites"), records(app, "api/v2/job-sites").contains("\"name\":\"Dayton depot North\""));
+            // The server's JSON must carry the new name as a whole name field. One read serves as
+            // both the checked text and the failure message, so a failure shows what was checked.
+            String edited = records(app, "api/v2/job-sites");
+            assertTrue(edited, edited.contains("\"name\":\"Dayton depot North\""));
 
             showRows(app);
             // The first row is still Dayton; the header checked next confirms which site the order
@@ -83,8 +85,10 @@
             showRows(app);
             assertFalse(app.texts(), app.texts().contains("1600 Industrial Pkwy"));
             app.awaitSync();
-            // After the sync, the server must no longer hold the deleted address.
-            assertFalse(records(app, "api/v2/job-sites").contains("1600 Industrial Pkwy"));
+            // After the sync, the server must no longer hold the deleted address. The records read
+            // once are also the failure message, so a failure shows what the server still holds.
+            String left = records(app, "api/v2/job-sites");
+            assertFalse(left, left.contains("1600 Industrial Pkwy"));
         }
     }
 
@@ -105,14 +109,22 @@
         app.awaitSync();
     }
 
-    /** What the server stand-in holds at this path. */
+    /**
+     * What the server stand-in holds at this path. A reply that is not a success fails here with
+     * its path, status and body, so later checks never read an error page as the records.
+     */
     public static String records(AppRun app, String path) throws Exception {
         // Each call signs in to the local server again and sends that session's JSESSIONID cookie.
         Request request = new Request.Builder().url("http://127.0.0.1:" + app.server.port + "/" + path)
                 .header("Cookie", "JSESSIONID=" + app.server.signIn()).build();
-        // try-with-resources closes the response after its body is read as one string.
+        // try-with-resources closes the response after its body is read as one string. The body is
+        // read before the status check so that an error reply's text is part of the failure.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET /" + path + " gave HTTP " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
